The notification background color in the plugin config only works when it is written as a full hex value or a color name. The short hex form that most people who write web config reach for, such as "#fff" or "#FA0", is stored untouched, and Android's color parser then rejects it when a notification is built. Please accept three-digit short colors, and four-digit ones with alpha first as Android orders it, so that they mean the same as their full-length equivalents. Full hex values, color names, unrecognised strings and the white default must keep behaving as they do today.

The load function takes android.backgroundColor from the config with JSONUtils.getString and puts the string straight into notificationBackgroundColor. The comment above that line says so openly: the value is stored as given and nothing checks that it is a color. That is harmless for most settings, but this one has a strict reader. The push notification presenter hands the property directly to Color.parseColor, so whatever the config author types is what the platform parser has to cope with.

Color.parseColor understands a hash followed by six or eight hex digits, plus a set of color names. It does not understand the three-digit shorthand, and throws IllegalArgumentException for it. The config is a Capacitor JSON file, mostly written by people who think in web terms, where "#fff" and "#ffffff" are interchangeable. The mistake is therefore easy to make, and it only surfaces later, when a notification is being presented, far from the line of config that caused it.

I want to widen the shorthand while the config is being read. The alternative is to do it in the presenter, just before parsing, but then every other reader of the property, now or later, has to remember the same step. This object already turns raw JSON into settings the rest of the program can use, so it is the natural place to settle the form of the value. The property keeps its name and its String type, and the presenter's call needs no change. What a reader of the property does notice is that a short color arrives in its long form and not as it was typed.

Taking "#FA0" as an example, the present code stores "#FA0" and the parser refuses it. With the new code each digit is doubled, the property holds "#FFAA00", and the parser returns an opaque orange. I keep the letter case as written, since hex parsing does not care about it. With "#336699" both versions store "#336699", because the string has seven characters and the short forms have only four or five.

Four digits need a decision, because CSS puts alpha last while Android puts it first. An eight-digit value already passes through unchanged and is read by the parser as alpha, red, green, blue. If the four-digit form followed CSS, the same config key would use two different orders depending on length, which is worse than either convention. So "#8f00" becomes "#88ff0000", a translucent red, by the same plain doubling. I state the order in the comments, since a web author may well expect the other one.

Everything that is not clearly a short hex color has to come through untouched. A name such as "red" has no leading hash, so it is returned as is. "#ggg" has the right length but no hex digits, so it also stays as it is and still fails in the parser, as it does now. I considered replacing unusable strings with white, but that would hide a typo and would require this object to know every color name the platform accepts. That is a separate decision and not needed here. The "#ffffff" fallback used when the key is missing runs through the same step and comes out identical.

I spell out the accepted digits as a string and do not use Character.digit, because the latter also accepts non-ASCII digits that have no place in a color. The existing comment about storing the value as given stops being true for short colors, so it has to be reworded, and the documentation on load should mention the widening next to what it says about defaults. The property deserves a short description too, since its value can now differ from the text in the config.

A test should load a config with "#fff" and expect "#ffffff", then "#8f00" and expect "#88ff0000", which pins the alpha order. It should also check that "#336699", "#80336699", "red" and "#ggg" come back exactly as written, and that leaving the key out still gives "#ffffff". All of that can be asserted on the property itself, without calling the platform color parser, so it probably fits beside the existing push tests, which already load a config through this object.

@@ -25,6 +25,11 @@
         private set
     var showNotificationsWhileVisible = false
         private set
+    /**
+     * Background color for notifications, meant for Color.parseColor. Short hex colors from the
+     * config (#rgb and #argb) are held here in full length (#rrggbb and #aarrggbb); any other
+     * string is held exactly as configured.
+     */
     var notificationBackgroundColor = "#ffffff"
         private set
     var firebaseApiKey = ""
@@ -36,7 +41,8 @@
 
     /**
      * Reads Capacitor config JSON; plugins.extra and plugins.FendatorParse must exist or
-     * getJSONObject throws, while missing individual keys fall back to defaults.
+     * getJSONObject throws, while missing individual keys fall back to defaults. A short hex
+     * color in android.backgroundColor is widened to its full-length form.
      */
     fun load(inputStream: InputStream) {
         // use closes the reader and the wrapped stream even if parsing throws, so callers must not
@@ -58,8 +64,11 @@
             // plugins.FendatorParse.android.firebase.apiKey.
             isUpdateNotificationsEnabled = JSONUtils.getBoolean(parseConfig, "android.updateNotifications", false)
             showNotificationsWhileVisible = JSONUtils.getBoolean(parseConfig, "android.showNotificationsWhileVisible", false)
-            // Stored as given; the string is not checked to be a valid color.
-            notificationBackgroundColor = JSONUtils.getString(parseConfig, "android.backgroundColor", "#ffffff")
+            // Only short hex colors are rewritten; any other string is stored as given and is not
+            // checked to be a valid color.
+            notificationBackgroundColor = expandShortHexColor(
+                JSONUtils.getString(parseConfig, "android.backgroundColor", "#ffffff")
+            )
             serverUrl = JSONUtils.getString(parseConfig, "server", "")
             applicationId = JSONUtils.getString(parseConfig, "applicationId", "")
             clientKey = JSONUtils.getString(parseConfig, "clientKey", "")
@@ -69,4 +78,27 @@
         }
     }
 
+    /**
+     * Doubles every digit of a #rgb or #argb color, so #FA0 becomes #FFAA00. Alpha comes first in
+     * the four-digit form, matching the order Android uses for eight digits, not the CSS order.
+     * Full-length colors, color names and anything unrecognised are returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val hasShortLength = color.length == 4 || color.length == 5
+        if (!hasShortLength || !color.startsWith("#")) {
+            return color
+        }
+
+        val digits = color.substring(1)
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) {
+            return color
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
 }
